During a timed session, the system back key and leaving the screen are not handled. Back gets the default behaviour: the activity goes away while the per-second timer and the receiver keep running, and no record is handled properly. Pressing home or taking a call lets the clock keep counting down unseen, so the session can run out while nobody is playing. Both should pause the session and show the existing pause overlay, just like the pause button. While the overlay is up, back should resume, and once the user has chosen to end, back should be ignored.

Today the session can only be paused by tapping btnPause. onViewClicked makes gamePauseHelper visible and calls setPause, which calls game.GamePause. The TimerTask in StartGame then skips its body while game.nowState is Pause, so time stops decrementing. Nothing else in the activity reacts to the user leaving. There is no onBackPressed or onPause override, so a back press probably falls through to the default Activity behaviour, unless MRAActivity changes it, which still has to be checked. The default finishes the screen, but nothing cancels the Timer. leaveGame, EndOfTheWay, setEndGame and the bleUnLink and MachineError branches of viewUpdate are the only places that cancel it, and none runs on that path. The Timer thread keeps posting to viewUpdate, and receiveByte stays alive.

Take a 3-minute session, so time starts at 180. Say the user presses home with 130 seconds left and comes back a minute later. Under the present lines the ticks keep running, and the display reads about 70 on return, or the game has already reached 0 and gone to the upload path without the player. Under the new lines onPause opens the overlay and pauses the game before the next tick. On return time is still 130, and the overlay waits for resume or end.

I want one guarded entry point that opens the overlay, and I call it from the back key and from onPause. "A session is running" needs a test. The file already has one: the field comment says timer is null whenever no countdown is running, and every stop path cancels and clears it. bleUnLink, MachineError, EndOfTheWay and setEndGame all set it to null, so timer != null is exactly the running state. A separate running flag would need clearing in all those places, so I use timer. The helper also returns when the overlay is already visible, so a back press followed by onPause does not call GamePause twice. It returns when lock is set, because the end button has then started the interrupt.

I leave onViewClicked unchanged. The pause button today works even before the timer exists, and callers of onViewClicked through the view binding should get exactly what they get now. Routing it through the new guard would quietly change when the button does something.

For back, the order of checks matters. If lock is set, the press is swallowed: the interrupt dialog is showing and WaitEndMessage will navigate within a few seconds, so letting back finish the screen mid-wait would only race GoMain. If timer is null (countdown still running, Bluetooth loss, machine error, end in progress), the default behaviour stays, as it is today. If the overlay is up, back does what the overlay's resume branch does: it hides gamePauseHelper and calls setReStart. Otherwise it opens the overlay. Back toggling between pause and resume matches what users expect from a pause screen, and it reuses the two existing private methods instead of inventing new states.

For leaving the screen, onPause calls super first and then the helper. onPause also fires when GoResultPage or GoMain start the next activity. By then setEndGame, EndOfTheWay or the MachineError branch has already set timer to null, so the helper does nothing, and the end flow is untouched. The progress dialog shown by setStartingRunProgressDialog is a dialog, not an activity, so it probably does not trigger onPause anyway. I do not auto-resume in onResume. The user comes back to the overlay and chooses, the same as after pressing the pause button. Resuming silently would throw them straight into a running clock.

The countdown is an edge case. During the 3-second CountDownTimer, timer is still null, so leaving the screen then pauses nothing, and onFinish would start the session in the background. To cover that I keep a background flag: onPause sets it, and onResume clears it. After StartGame in onFinish, if the flag is set, I open the overlay. StartGame has then created the Timer with a 1000 ms initial delay, so the pause lands before the first tick and time still equals timeM * 60. For a 3-minute run that leaves 180 seconds intact.

On the path where onCreate sees Variable.BLE_UnLink and calls BluetoothDisconnection, game stays null. The helper checks timer before touching game, and timer is null there, so onPause and back are safe. Overriding onPause and onResume as protected should match Activity's signatures. If MRAActivity widened them, that would need checking, but it is probably the standard signature.

I also add a sentence to the class header so the documented ways into the pause overlay stay accurate. The four ending paths it lists do not change.

A test should pin down several things. With a running timer, a back press makes the overlay visible and sets game.nowState to Pause. A second press hides it and restarts. A back press after the end button set lock changes nothing and does not finish the activity. A back press with timer null keeps the default behaviour. onPause mid-session freezes time at its current value. onPause during the countdown followed by onFinish leaves the game paused with time equal to timeM * 60. The existing callers that read and write nowLevel are unaffected.

@@ -5,7 +5,8 @@
  * run. The session ends in one of four ways: time running out, which uploads the record and opens
  * the result page; a user interrupt from the pause overlay; a Bluetooth loss; or a machine that
  * stops replying. The last three send the user back to the main or training screen. Session data
- * is shared through static fields of Variable, such as HIT, ARRIVAL and gameLV.
+ * is shared through static fields of Variable, such as HIT, ARRIVAL and gameLV. Besides the pause
+ * button, the system back key and leaving the screen mid-session also open the pause overlay.
  */
 package com.dalrito.kada;
 
@@ -79,6 +80,11 @@
     private ReceiveByteIntentService receiveByte;
     private boolean IsPause = true;//暫停狀態、狀態切換
     /**
+     * True between onPause and onResume; a countdown that finishes while this is set starts the
+     * session already paused.
+     */
+    private boolean inBackground = false;
+    /**
      * Once set by the end button it is never cleared, so both overlay buttons ignore every later
      * click.
      */
@@ -130,6 +136,23 @@
             InitInterface();
             InitTouch();
         }
+    }
+
+    /**
+     * Leaving the screen during a running session (home key, incoming call, screen off) pauses
+     * the game and leaves the overlay up, so the clock does not run while the user is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        showPauseOverlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
     }
 
     @Override
@@ -250,6 +273,37 @@
         setPause();
     }
 
+    /**
+     * The back key pauses a running session instead of leaving it, and a second press while the
+     * overlay is up resumes, like the overlay's resume button. It is ignored once the end button
+     * has locked the overlay, and keeps the default behaviour when no session timer is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lock) return;
+        if (timer == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (gamePauseHelper.getVisibility() == View.VISIBLE) {
+            gamePauseHelper.setVisibility(View.GONE);
+            setReStart();
+        } else {
+            showPauseOverlay();
+        }
+    }
+
+    /**
+     * Opens the pause overlay and freezes the clock, but only while the seconds timer is running,
+     * the overlay is not locked and it is not already showing, so repeated calls pause once.
+     */
+    private void showPauseOverlay() {
+        if (timer == null || lock) return;
+        if (gamePauseHelper.getVisibility() == View.VISIBLE) return;
+        gamePauseHelper.setVisibility(View.VISIBLE);
+        setPause();
+    }
+
     private void CountdownTimer() {
         // Runs for 3 s with a 1 s interval; each tick shows the whole seconds left, and the start
         // sound plays when the display reads 1.
@@ -266,6 +320,9 @@
                 textCountdown.setVisibility(View.GONE);
                 game_info.setVisibility(View.VISIBLE);
                 StartGame();
+                // A countdown that ends while the screen is in the background starts the session
+                // already paused, with the overlay waiting for the user.
+                if (inBackground) showPauseOverlay();
             }
         }.start();
 
